When the picture viewer's layout and this binding disagree, the failure is unhelpful. If one of the pager, close button or page counter is missing from the layout, the field is silently left null, and the crash comes later in whatever code touches it. If a view has the wrong type, the cast error does not say which id caused it. Construction should fail right away, with a message that names the layout and the id at fault.

The three-argument constructor takes its views from the array that mapBindings fills, one slot per id: view_pager in slot 1, tv_close in slot 2 and tv_index in slot 3. It casts each slot straight into a public final field. A slot comes back null when the inflated layout has no view with that id, for example after a rename or in a layout variant that leaves one out. The cast of null succeeds, so the binding is built with a null field and nothing complains. The activity then calls binding.closeButton.setOnClickListener and binding.indexText.setText, and the page-change listener reads binding.indexText. So the crash surfaces there as a plain null-object NullPointerException, far from its cause. A wrong type fails at construction, but only with the platform's "X cannot be cast to Y" text, which names neither the id nor the layout.

I want each slot checked where it is read, by one private static helper used for all three fields. It takes the array, the slot, the expected class, the root view and the R.id constant. When the slot holds an instance of the expected class, it returns it cast. That is the normal path, and it does no extra work there. Only on failure does it look up the id's entry name through root.getResources().getResourceEntryName. Deferring the lookup means a resource-name problem cannot break a healthy inflation. I considered checking after all assignments, or sharpening only the cast. But the slot-to-id pairing already lives in sViewsWithIds and in these three lines, so passing the id next to the slot keeps the pairing in one place. The comment above the assignments talks about casts, so I reword it to speak of lookups while keeping the slot numbers.

The exception types stay what a caller would expect. A missing view throws NullPointerException, the same kind that would eventually have been thrown, and a mismatched view still throws ClassCastException. Only the point of failure and the message change. The one visible difference is that a missing view now stops construction instead of leaving a null field. Nothing in the program probably relies on these fields being null, since every use dereferences them without a check. The root in slot 0 has no id to report, and mapBindings always places the root there, so I leave that line alone.

Take a layout without tv_index. Today indexText is null and the first setText throws a NullPointerException about invoking a method on a null object reference. With the helper, construction throws a NullPointerException reading "activity_big_image_view has no view with id tv_index (binding slot 3)". If view_pager were an old ViewPager, today's ClassCastException says only that ViewPager cannot be cast to ViewPager2. The new one says "View with id view_pager in activity_big_image_view is a androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

A test should pass an array with a null in slot 3 and assert the NullPointerException message names tv_index. It should pass a plain View in slot 1 and assert a ClassCastException naming view_pager. It should also confirm that a correct array still yields the same three view objects in closeButton, viewPager and indexText.

@@ -53,11 +53,11 @@
 
     public ActivityBigImageViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the slot its id was given in the table, whatever the field order:
+        // Each lookup must match the slot its id was given in the table, whatever the field order:
         // tv_close is 2, view_pager is 1 and tv_index is 3.
-        this.closeButton = (TextView) bindings[2];
-        this.viewPager = (ViewPager2) bindings[1];
-        this.indexText = (TextView) bindings[3];
+        this.closeButton = requireView(bindings, 2, TextView.class, root, R.id.tv_close);
+        this.viewPager = requireView(bindings, 1, ViewPager2.class, root, R.id.view_pager);
+        this.indexText = requireView(bindings, 3, TextView.class, root, R.id.tv_index);
 
 
         this.rootLayout = (FrameLayout) bindings[0];
@@ -106,4 +106,22 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, failing with the id's name when the
+     * slot is empty or holds a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View root, int id) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new NullPointerException("activity_big_image_view has no view with id " + name
+                    + " (binding slot " + slot + ")");
+        }
+        throw new ClassCastException("View with id " + name + " in activity_big_image_view is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
